The crop options settle on an empty destination and JPEG for the saved image, but callers can neither read nor change either, and the output quality is locked at 90. An app that wants a smaller file, or a PNG that keeps transparency, has no way to ask for it here.

Let callers state where the cropped image goes, in which format and at what quality. A destination with a recognised image extension should bring its matching format along, and a quality outside 0-100 should be refused. Options nobody touches must keep today's values.

The constructor already has an opinion about saving, but it throws most of it away. `saveUri` and `saveCompressFormat` are declared there as local variables, set to `Uri.EMPTY` and `Bitmap.CompressFormat.JPEG`, and they vanish when the constructor returns. Nothing that holds an options object can see them. `outputQuality` does survive, but it is a final field, and the comment beside it admits that 90 is the only value it ever holds.

So the need comes from where these values live, not from the values themselves. The result size limits assigned just above, such as `maxCropResultWidth`, are set in the same constructor and kept, while the destination and format beside them are lost. I want the three output settings to be real state, with the same starting values they have now.

The smallest step is to turn the two locals into public fields under their existing names and drop `final` from `outputQuality`. Public mutable fields are how the neighbouring settings, like `minCropHeight`, are exposed, so getters and setters for everything would look foreign. Dropping `final` is compatible for callers: an expression that reads `outputQuality` compiles as before and gets 90 until somebody assigns something else.

Fields alone leave an awkward trap, though. Someone who points `saveUri` at a name ending in .png and forgets the format would be describing JPEG data in a file that claims to be PNG, because JPEG is the starting format. Destination and format belong together, so I add one method, `setOutput`, which takes a destination and a quality and works out the format from the last path segment. I considered asking for the format as a third argument, but that makes every caller repeat what the file name already says. A caller who disagrees can assign `saveCompressFormat` afterwards.

Matching is deliberately modest. Names ending in .jpg or .jpeg give JPEG, .png gives PNG and .webp gives WEBP, all regardless of case. I lower-case with `Locale.ROOT`, because the device locale can change how letters fold: under Turkish rules a capital I does not become a plain i. None of the four extensions contains that letter today, but fixed strings should not depend on the user's language at all. The dot is part of the comparison, so a segment that is just the word png is not taken for an extension. The `WEBP` constant is marked deprecated on recent platform levels, yet it still works there and also exists on older ones, which the newer lossy and lossless variants do not.

Many destinations carry no extension. A content address ending in a numeric id has a last segment like 42, and an empty or opaque `Uri` yields null for the segment. In both cases the current format stays. That makes the format sticky: after a .png destination, a later one with no extension still says PNG. I prefer this to jumping back to JPEG, since it also respects a format assigned by hand beforehand, and I spell it out in the method's comment so it is not a surprise.

Quality is checked against the range the field's own comment already gives, 0 to 100 with both ends allowed. The bitmap compressor refuses values outside that range too, but only at the moment of saving, after the user has finished cropping. Failing in `setOutput` puts the exception next to the mistake. The check runs before any field is assigned, and the format is worked out before the destination is stored, so a rejected call leaves the options as they were. Direct assignment to the field stays unchecked, as it is for the other public settings.

Two inputs show the difference. Take a destination whose last segment is Avatar.PNG with quality 75. Under the present lines there is nowhere to put either: the object says 90, and the JPEG choice is already gone. With the new lines `saveCompressFormat` is `PNG`, `saveUri` is that address and `outputQuality` is 75. Take the same destination with 101: today an assignment to the final field does not even compile, and afterwards `setOutput` throws `IllegalArgumentException` with the text "Output quality must be 0-100 but was 101", with all three fields untouched.

Some wording has to move along. The remark that 90 is the only possible value becomes false, so it goes. The comment on `outputQuality` should also say that PNG ignores the number, otherwise a caller may lower it and wonder why the file does not shrink. The code that writes the bitmap probably makes its own choice of format and destination, since it cannot get them from here; it still has to be checked and made to read the new fields before a different choice reaches the disk.

Tests should pin the untouched defaults first: `Uri.EMPTY`, JPEG and 90. Then each of the four extensions, one in mixed case, a segment without an extension after PNG has been chosen, and the empty `Uri`. For quality, 0 and 100 must pass while -1 and 101 must throw and leave the earlier values standing. These need a real or simulated Android runtime, because `Uri` and the bitmap formats are platform classes.

@@ -7,6 +7,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class CropImageOptions {
 
     /**
@@ -90,6 +92,16 @@
     public int minCropHeight;
 
     /**
+     * the destination the cropped image is saved to, Uri.EMPTY if none was chosen
+     */
+    public Uri saveUri;
+
+    /**
+     * the compress format the cropped image is saved in
+     */
+    public Bitmap.CompressFormat saveCompressFormat;
+
+    /**
      * minimum cropping result window width when saving
      */
     public int minCropResultWidth;
@@ -110,9 +122,9 @@
     public int maxCropResultHeight;
 
     /**
-     * The quality(0-100) of the cropped image
-     */
-    public final int outputQuality;
+     * The quality(0-100) of the cropped image, ignored when saving as PNG
+     */
+    public int outputQuality;
 
     public boolean autoZoomEnabled;
 
@@ -157,11 +169,47 @@
         minCropResultHeight = 40;
         maxCropResultWidth = 99999;
         maxCropResultHeight = 99999;
-        Uri saveUri = Uri.EMPTY;
-        Bitmap.CompressFormat saveCompressFormat = Bitmap.CompressFormat.JPEG;
-        // outputQuality is final, so 90 is the only value this class holds.
+        saveUri = Uri.EMPTY;
+        saveCompressFormat = Bitmap.CompressFormat.JPEG;
         outputQuality = 90;
         autoZoomEnabled = false;
         multiTouchEnabled = false;
     }
+
+    /**
+     * Sets where the cropped image is saved and at what quality. The file extension of the
+     * destination picks the matching compress format. A destination without a known extension
+     * keeps the current {@link #saveCompressFormat}, which can also be set directly afterwards.
+     *
+     * @param uri     the destination of the cropped image
+     * @param quality the quality(0-100) of the cropped image
+     * @throws IllegalArgumentException if the quality is outside 0-100
+     */
+    public void setOutput(Uri uri, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Output quality must be 0-100 but was " + quality);
+        }
+        saveCompressFormat = formatFor(uri, saveCompressFormat);
+        saveUri = uri;
+        outputQuality = quality;
+    }
+
+    private static Bitmap.CompressFormat formatFor(Uri uri, Bitmap.CompressFormat fallback) {
+        // The segment is null for an empty or opaque uri.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return fallback;
+    }
 }
